The code that talks to an existing Bitbucket webhook assembles the hook's address separately for reading, updating and deleting it. The loop that walks a paged commit listing also exists twice, once for plain listings and once for commits with excluded branches. A fix to the hook address, the page parameter or the shutdown check can therefore reach one copy and miss another. Each of these rules should live in one place. Nothing should change for callers: the same requests, page numbering, credentials, results and failures as today.

Two pieces of knowledge are repeated here. The first is the address of an existing webhook: getHook, deleteHook and updateWebhook each write out "2.0/repositories/${processor.path}/hooks/" followed by the encoded hook id. The second is the paging loop: commits has its own do/while for the case with excluded branches, and load has almost the same one. Nothing is wrong with the requests themselves. The risk is that a later correction lands in one copy only, and the compiler has no way to point out the difference.

The two loops agree on everything that matters. Both start pageNumber at 0, leave the page parameter out while it is 0, build the target and headers inside transactional, call action with the page, and stop when next is null or the application is shutting down. They differ in two respects: load applies tweak to the target, and the excluded-branches loop posts a form where load sends a GET. Only the second difference stops commits from calling load directly.

That suggests making the sending step a parameter. I move the loop into loadPages, which takes a fetch function from Invocation.Builder to a page. load becomes a thin wrapper that passes executeGet, and the exclusion branch of commits passes executePost with its form. load keeps its signature, so the call in the else branch of commits stays as it is, and so should any other call to it inside the class.

I considered giving load an optional form parameter and choosing between GET and POST inside the loop. That would put a decision about the HTTP method into code that should only know about pages, and it would need a nullable argument that most callers ignore. A function parameter keeps the loop unaware of how a page is obtained. It also keeps the form next to the excludeBranches list from which it is filled.

The split between transactional work and the HTTP call has to survive the move. In both present loops the builder is created inside transactional and the request is sent after that block returns. In loadPages, fetch(builder) likewise stands after the block, so neither the GET nor the POST runs inside it. The comment that explains this exists only in the exclusion loop today, so I carry it over to the shared loop, where it now applies to both cases. The ret variable in load also becomes unnecessary once pageNumber is incremented before the headers are added, as the exclusion loop already does.

Take commits("dev", listOf("master")) with a listing of three pages. Today the path is "commits/dev", and each request is a POST with exclude=master. The first request has no page parameter, the second sends page=1 and the third sends page=2. Under loadPages, pageNumber again goes from 0 to 1 to 2 and the same form is posted each time, so the three requests are identical. I deliberately leave the numbering alone, because changing which page is requested is a change in behaviour and does not belong in a refactoring.

For the hook, a private hookTarget replaces getEncodedHookId. That function accepts a processor argument, but each of the three hook calls passes the client's own processor, so the parameter adds nothing. With the path "team/app" and the hook id "{ab}", the present lines encode the id to "%7Bab%7D" and append "2.0/repositories/team/app/hooks/%7Bab%7D" to wr. hookTarget produces the same string from the same URLEncoder call. Credentials stay out of it on purpose: getHook uses the stored login and password, while deleteHook and updateWebhook use the ones passed in.

A missing hook id needs some care. getHook returns null without a request, and I keep that with a plain safe call in place of takeIf { it != null }, whose hookId lambda parameter is never used. updateWebhook computes the address before it calls getHook, so a null id already fails in URLEncoder.encode and never reaches the "No configured web hook found" exception. Building the target later would change which exception comes out, so hookTarget() stays the first statement there. deleteHook with a null id also still fails in the encoder.

All of the new functions are private, so nothing changes for code outside the class. BitBucketImporter calls commits both without arguments and with a branch plus a list of processed branches, and it also uses pullRequests and loadAllBranches. The signature of commits stays as it is, and the other two probably reach the loop through load, which accepts the same arguments as before.

A test should pin down the request sequence for both kinds of listing. With three pages it should see no page parameter, then 1, then 2, by GET without exclusions and by POST with one exclude value per branch when there are some. It should also check that a shutdown after the first page stops both variants. For the hook, reading, updating and deleting with the id "{ab}" should all hit the same encoded address, and updating should still read with the stored credentials and write with the ones passed in.

@@ -94,10 +94,8 @@
      * processor's stored credentials, and the id is URL-encoded before it goes into the path.
      */
     private fun getHook(): BitBucket20Hook? =
-            processor.hookId.takeIf { it != null }?.let { hookId ->
-                val target = wr.path("2.0/repositories/${processor.path}/hooks/${getEncodedHookId(processor)}")
-                val builder = target.addHeaders(processor.login, processor.password)
-                builder.executeGet(BitBucket20Hook::class.java)
+            processor.hookId?.let {
+                hookTarget().addHeaders(processor.login, processor.password).executeGet(BitBucket20Hook::class.java)
             }
 
     /**
@@ -110,9 +108,7 @@
      * Authenticates with the credentials passed in, not with those stored on the processor.
      */
     override fun deleteHook(creds: CredentialsDTO) {
-        val target = wr.path("2.0/repositories/${processor.path}/hooks/${getEncodedHookId(processor)}")
-        val builder = target.addHeaders(creds)
-        builder.executeDelete()
+        hookTarget().addHeaders(creds).executeDelete()
     }
 
     /**
@@ -154,19 +150,25 @@
     }
 
     override fun updateWebhook(creds: CredentialsDTO) {
-        val path = "2.0/repositories/${processor.path}/hooks/${getEncodedHookId(processor)}"
+        val target = hookTarget()
         // The existing hook is read with the stored credentials and written back with the passed
         // ones. Only the events list is replaced, so the hook's other settings are sent back
         // unchanged.
         val oldHook = getHook() ?: throw RuntimeException("No configured web hook found")
         oldHook.events = PULL_REQUEST_EVENTS + REPO_EVENTS
         catchAppPasswordPermissionProblem {
-            wr.path(path).addHeaders(creds).executePut(Entity.json(oldHook), BitBucket20Hook::class.java)
-        }
-    }
-
-    private fun getEncodedHookId(changesProcessor: XdBitBucketChangesProcessor) =
-            URLEncoder.encode(changesProcessor.hookId, StandardCharsets.UTF_8.name())
+            target.addHeaders(creds).executePut(Entity.json(oldHook), BitBucket20Hook::class.java)
+        }
+    }
+
+    /**
+     * Target of the existing webhook whose id is stored on the processor. The id is URL-encoded
+     * before it goes into the path. Credentials are left to the caller.
+     */
+    private fun hookTarget(): WebTarget {
+        val encodedHookId = URLEncoder.encode(processor.hookId, StandardCharsets.UTF_8.name())
+        return wr.path("2.0/repositories/${processor.path}/hooks/$encodedHookId")
+    }
 
     private fun getCommit(login: String, password: String, path: String, hash: String): BitBucket20Commit? =
             findCommit(path, hash) {
@@ -199,20 +201,8 @@
         val pageGeneric = object : GenericType<BitBucket20Page<BitBucket20Commit>>() {}
         val path = if (branch != null) "commits/$branch" else "commits"
         if (excludeBranches.isNotEmpty()) {
-            var pageNumber = 0
             val form = Form().also { form -> excludeBranches.forEach { form.param("exclude", it) } }
-            do {
-                // Only the target building, which reads processor fields, runs inside
-                // transactional. The HTTP call runs after the block returns.
-                val builder = transactional {
-                    val target = wr.path("2.0/repositories/${processor.path}/$path")
-                            .let { if (pageNumber != 0) it.queryParam("page", pageNumber) else it }
-                    ++pageNumber
-                    target.addHeaders(processor.credentials)
-                }
-                val page = builder.executePost(Entity.form(form), pageGeneric)
-                action(page)
-            } while (page.next != null && !applicationStateHolder.isShuttingDown())
+            loadPages(path, action) { it.executePost(Entity.form(form), pageGeneric) }
         } else {
             load(path, pageGeneric, action)
         }
@@ -228,24 +218,37 @@
     }
 
     /**
-     * Generic paging loop. `tweak` adds extra query parameters after the page parameter, and the
-     * first request goes out without a page parameter.
+     * Walks a paged listing, requesting each page by GET.
      */
     private fun <T> load(path: String, generic: GenericType<BitBucket20Page<T>>,
                          action: (BitBucket20Page<T>) -> Unit,
                          tweak: (WebTarget) -> WebTarget = { it }
     ) {
+        loadPages(path, action, tweak) { it.executeGet(generic) }
+    }
+
+    /**
+     * Generic paging loop. `tweak` adds extra query parameters after the page parameter, and the
+     * first request goes out without a page parameter. `fetch` sends the prepared request and
+     * returns its page.
+     */
+    private fun <T> loadPages(path: String,
+                              action: (BitBucket20Page<T>) -> Unit,
+                              tweak: (WebTarget) -> WebTarget = { it },
+                              fetch: (Invocation.Builder) -> BitBucket20Page<T>
+    ) {
         var pageNumber = 0
         do {
+            // Only the target building, which reads processor fields, runs inside
+            // transactional. The HTTP call runs after the block returns.
             val builder = transactional {
                 val target = wr.path("2.0/repositories/${processor.path}/$path")
                         .let { if (pageNumber != 0) it.queryParam("page", pageNumber) else it }
                         .let(tweak)
-                val ret = target.addHeaders(processor.credentials)
                 ++pageNumber
-                ret
-            }
-            val page = builder.executeGet(generic)
+                target.addHeaders(processor.credentials)
+            }
+            val page = fetch(builder)
             action(page)
         } while (page.next != null && !applicationStateHolder.isShuttingDown())
     }
